Notifications can already take the user from the notification shade to a chat, the follow list, friend recommendations or group notices. There is no way for one to open a particular user's profile, for example after someone follows you, because any other destination is silently ignored. The QR scanner can already open a profile from a member id. A notification should be able to do the same. The profile should open above the main screen's tab 2, as the follow and group destinations do. A notification without a usable member id should leave the screen untouched, and every existing destination should behave exactly as today.

`handleNotification` runs from `onCreate` for a logged-in user and again from `onNewIntent`. It acts only when the intent carries `fromNotif` set to true and was not replayed from the recents list. It then switches on the `goto` extra. Case 1 opens a chat built from `msgType` and `targetId`. Cases 2, 3 and 4 each bring `MainPage` back to the top with `a().a(MainPage.class, false)`, fetch it through `a().f()`, select tab 2 if it is there, and then push one or two pages over it. Any other value reaches `default` and returns without doing anything. So a notification about a specific person has nowhere to go.

The same file already knows how to show a person. In `onActivityResult`, a decrypted QR payload of type 1 opens `new UserInfoPage(this).setTargetUser(memberId, "").a(null, true)`, taking `memberId` from the payload's `data` object. That makes a profile destination for notifications a small step. It reuses a page and a call shape the activity already uses, rather than adding a new kind of navigation.

I want a new `goto` value, 5, that opens the profile of the user named by a `memberId` extra. The 1 to 4 values are a contract with whatever builds these notification intents, probably a notification helper elsewhere in the app. So I add a value after the existing ones rather than reinterpreting any of them. I name the extra `memberId` on purpose. In case 1, `targetId` is paired with `msgType` and can probably name something other than a single user, so reusing it for a person would blur its meaning. `memberId` is already the field name the QR payload uses for exactly this purpose.

Where should the profile appear? Case 1 pushes the chat straight over whatever is showing. Cases 2 to 4 first return to `MainPage` and select tab 2, so the user lands on a stack that makes sense when they press back. A profile sits closer to the follow and group destinations than to a chat, so case 5 follows the 2 to 4 pattern: main page to the top, tab 2 selected, then the profile pushed over it.

With a fourth case repeating the same three statements, I factor the "bring `MainPage` to the top and select a tab" step into a private helper that takes the tab index. Cases 2, 3, 4 and 5 all call it with 2. The existing cases keep their exact order of operations: bring to top, select tab 2 when the page exists, then push. So the helper changes nothing for them. I give it a tab parameter rather than hard-coding 2 because the number is a property of each destination, not of returning to the main page. Each call site keeps saying which tab it wants.

I also give the profile opening its own small helper. The QR type 1 branch and the new case then go through one place. The QR branch keeps passing `jSONObject.optInt("memberId")` straight through, so its behaviour does not move. If that JSON has no `memberId`, it still opens the page with 0 as it does today. Tightening that is a separate question from this feature.

The new case needs a guard the QR path lacks. `intent.getIntExtra("memberId", 0)` returns 0 when the extra is absent. Opening a profile for member 0 from a notification would be worse than doing nothing. So case 5 acts only when the value is greater than 0. Otherwise it returns, the same as an unknown `goto` does. I check the id before bringing `MainPage` to the top. A malformed notification should not even switch the user's tab.

Two examples with `fromNotif` true and a logged-in user. Take `goto` 5 with `memberId` 123. Today the switch falls to `default` and the user stays on whatever screen they had. With the new case, `MainPage` comes to the top, tab 2 is selected, and `UserInfoPage` opens for 123 with an empty second argument, as the QR path passes. Take `goto` 5 with no `memberId`. Today it does nothing, and afterwards it still does nothing, because 0 fails the `> 0` check. Take `goto` 2. Before and after, it returns to the main page, selects tab 2 and pushes `MyFollowListPage` and `FollowSettingsPage`.

The gates in front of the switch stay as they are. An intent replayed from history is still skipped by the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` test. A user who is null or not logged in still gets no navigation. On a cold start, `onCreate` creates `MainPage` before calling `handleNotification`. So in that path the helper's `a().f()` should find it, just as cases 2 to 4 rely on today. In the warm path through `onNewIntent`, `a().a(MainPage.class, false)` is the same call as before, so nothing changes there either.

Two comments have to follow the code. The file header says notifications lead to chat or personal pages, so it should mention profiles too. The comment in `handleNotification` says values other than 1 to 4 do nothing, which becomes false, so it becomes 1 to 5. The comment above case 2, about cases 2 to 4 returning to `MainPage`, now covers 2 to 5. Case 5 also gets a short comment of its own about the member id rule.

The variable names inside the switch need care, because all cases share one scope. With the repeated `mainPage`, `mainPage2` and `mainPage3` locals gone into the helper, the only new local is `memberId` in case 5. It does not clash with `messageKey` or `chatPage` from case 1.

A test should pin down several things. A `goto` 5 intent with a positive `memberId` ends with a `UserInfoPage` for that id above `MainPage` on tab 2. A `goto` 5 intent with a missing, zero or negative `memberId` changes nothing, including the selected tab. Intents carrying the history flag or arriving for a logged-out user are still ignored. Cases 2, 3 and 4 still produce the same page stacks as before. A value such as 6 still does nothing, and a QR payload of type 1 still opens the profile it names.

@@ -1,6 +1,6 @@
 /*
  * Entry activity that routes the user to the main, login or registration pages, follows
- * notification intents to chat or personal pages, and interprets QR scan results. If the
+ * notification intents to chat, personal or profile pages, and interprets QR scan results. If the
  * application has not marked itself foreground, it forwards to UserGuideActivity and finishes.
  * UserGuideActivity sets that flag and checks the static active flag set here. Notification extras
  * are handled both at creation and in onNewIntent. Scan results arrive in onActivityResult as
@@ -116,7 +116,7 @@
         if (intent.getBooleanExtra("fromNotif", false) &&
                 (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) <= 0) {
             UserInfo userInfo = TalvadorApplication.getInstance().getUserInfo();
-            // Navigation happens only for a logged-in user, and goto values other than 1 to 4 do
+            // Navigation happens only for a logged-in user, and goto values other than 1 to 5 do
             // nothing.
             if (userInfo != null && userInfo.loggedIn) {
                 switch (intent.getIntExtra("goto", 0)) {
@@ -130,33 +130,54 @@
                                 intent.getStringExtra("senderAvatar")).a(Boolean.valueOf(false), false);
                         return;
                     case 2:
-                        // Cases 2 to 4 first bring MainPage back to the top, select its tab 2,
+                        // Cases 2 to 5 first bring MainPage back to the top, select its tab 2,
                         // then push one or two pages over it.
-                        a().a(MainPage.class, false);
-                        MainPage mainPage = (MainPage)a().f();
-                        if (mainPage != null)
-                            mainPage.selectTab(2);
+                        showMainPageTab(2);
                         a().a(new Page[] { new MyFollowListPage(this), new FollowSettingsPage(this)});
                         return;
                     case 3:
-                        a().a(MainPage.class, false);
-                        MainPage mainPage2 = (MainPage)a().f();
-                        if (mainPage2 != null)
-                            mainPage2.selectTab(2);
+                        showMainPageTab(2);
                         a().a(new Page[] { new RecommendFriendPage(this)});
                         return;
                     case 4:
-                        a().a(MainPage.class, false);
-                        MainPage mainPage3 = (MainPage)a().f();
-                        if (mainPage3 != null)
-                            mainPage3.selectTab(2);
+                        showMainPageTab(2);
                         a().a(new Page[] { new PersonalGroupListPage(this), new GroupNoticePage(this)});
+                        return;
+                    case 5:
+                        // Case 5 opens the profile named by the memberId extra. A missing or
+                        // non-positive memberId leaves the screen as it is, tab included.
+                        int memberId = intent.getIntExtra("memberId", 0);
+                        if (memberId > 0) {
+                            showMainPageTab(2);
+                            openUserInfo(memberId);
+                        }
                         return;
                     default:
                         return;
                 }
             }
         }
+    }
+
+    /**
+     * 将主界面带回栈顶并切换到指定标签页
+     *
+     * @param tab tab index
+     */
+    private void showMainPageTab(int tab) {
+        a().a(MainPage.class, false);
+        MainPage mainPage = (MainPage)a().f();
+        if (mainPage != null)
+            mainPage.selectTab(tab);
+    }
+
+    /**
+     * 打开用户资料页
+     *
+     * @param memberId member id
+     */
+    private void openUserInfo(int memberId) {
+        new UserInfoPage(this).setTargetUser(memberId, "").a(null, true);
     }
 
     @Override
@@ -240,7 +261,7 @@
                         int type = jSONObject.optInt("type");
                         jSONObject = jSONObject.optJSONObject("data");
                         if (type == 1) {
-                            new UserInfoPage(this).setTargetUser(jSONObject.optInt("memberId"), "").a(null, true);
+                            openUserInfo(jSONObject.optInt("memberId"));
                         } else {
                             Logger.debug("\u5176\u4ED6\u7C7B\u578B\u7684\u4E8C\u7EF4\u7801\uFF0C\u6E38\u6613\u7684\u5176\u4ED6\u4E8C\u7EF4\u7801");
                             ToastUtil.show("\u65E0\u6CD5\u8BC6\u522B\u6B64\u4E8C\u7EF4\u7801");
